There is no way to wipe one account's local data. Each account's database is opened once and stays open for the life of the process. When a user signs out of an account or its cache needs a reset, the old database file remains and keeps being reused. We need a way to close and delete a single account's database, so the next access starts from an empty one.

Today getDaoSession lazily builds one DaoSession per account index and stores it in the Instance array under the class lock. It builds the file name inline: account 0 uses "zenmelor-db" and any higher index gets the number appended, so account 2 uses "zenmelor-db2". Once a slot is filled nothing ever clears it. The session and its underlying Database live until the process dies, and the file on disk is never touched. Removing one account's data therefore means working out the naming rule elsewhere and deleting a file that is still open. That is fragile and can leave a stale session pointing at a deleted database.

I will move the naming rule into a small private helper so it exists in one place. getDaoSession and the new deletion routine will both use it. The deletion routine takes the same class lock that getDaoSession uses for creation. It clears and closes the account's session if one is open, nulls the slot, and then asks the application context to delete the named database. Context.deleteDatabase also removes the journal files and reports whether anything was deleted, so I return that boolean. I don't want to keep the helper around and call something on it, because getDaoSession does not retain the DatabaseUpgradeHelper. Closing through session.getDatabase() reaches the open handle directly.

Some examples. Account 2 with an open session: the session is cleared and closed, Instance[2] becomes null, "zenmelor-db2" is deleted, and the result is true. A later getDaoSession(2) finds null and opens a fresh "zenmelor-db2", which the upgrade helper probably creates with an empty schema. Account 0 in a secondary process that never opened it: there is no session to close, "zenmelor-db" is still deleted if it exists, and the result says whether it did. For every index the name getDaoSession produces stays exactly as before, so existing data files are untouched.

Edge cases. The index has the same 0 to MAX_ACCOUNT_COUNT - 1 contract as getDaoSession, and applicationLoader must already be set by onCreate. The cache classes fetch a DAO from the session once, probably at construction, so any cache held across a deletion keeps a DAO bound to the closed database. Callers have to rebuild those caches after deleting. I'll say so in the doc comment. The fast path in getDaoSession reads the slot without the lock, so a thread that already holds the old session keeps it. Sequencing deletion with active work stays the caller's responsibility.

The class header comment says each session is created once. With deletion a session can be recreated, so that sentence needs amending. A test should check three things. After getDaoSession(1) followed by deletion, the method returns true and a new getDaoSession(1) yields a different, empty session. A second deletion with no file returns false. Account 0 still maps to the unsuffixed name.

@@ -3,7 +3,8 @@
  * for up to five accounts. onCreate stores the reference first and, only in the main process,
  * opens every account's database at startup. Other processes open a database only when
  * getDaoSession is called. getDaoSession creates each session once, under a class lock, from a
- * database file named per account.
+ * database file named per account; deleting an account's database drops its session so the next
+ * call opens a fresh one.
  */
 package com.zenmelor;
 
@@ -84,6 +85,31 @@
         return applicationLoader;
     }
 
+    private static String getDatabaseName(int currentAccount) {
+        // Account 0 keeps the unsuffixed name, e.g. account 0 uses "zenmelor-db" and
+        // account 2 uses "zenmelor-db2".
+        String dbSuffix = currentAccount > 0 ? String.valueOf(currentAccount) : "";
+        return "zenmelor-db" + dbSuffix;
+    }
+
+    /**
+     * Closes the account's session, if one is open, and deletes its database file so the next
+     * getDaoSession call starts from an empty database. DAOs taken from the old session must not
+     * be used afterwards; caches holding them need to be rebuilt. The index must be 0 to
+     * MAX_ACCOUNT_COUNT - 1. Returns whether a database file was deleted.
+     */
+    public static boolean deleteAccountDatabase(int currentAccount) {
+        synchronized (ZenmelorApplication.class) {
+            DaoSession daoSession = Instance[currentAccount];
+            if (daoSession != null) {
+                daoSession.clear();
+                daoSession.getDatabase().close();
+                Instance[currentAccount] = null;
+            }
+            return applicationLoader.deleteDatabase(getDatabaseName(currentAccount));
+        }
+    }
+
     /**
      * The index must be 0 to MAX_ACCOUNT_COUNT - 1; the second null check inside the lock keeps
      * two threads from opening the same database twice.
@@ -95,10 +121,7 @@
             synchronized (ZenmelorApplication.class) {
                 daoSession = Instance[currentAccount];
                 if (daoSession == null) {
-                    // Account 0 keeps the unsuffixed name, e.g. account 0 uses "zenmelor-db" and
-                    // account 2 uses "zenmelor-db2".
-                    String dbSuffix = currentAccount > 0 ? String.valueOf(currentAccount) : "";
-                    DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(applicationLoader, "zenmelor-db" + dbSuffix);
+                    DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(applicationLoader, getDatabaseName(currentAccount));
                     Database db = helper.getWritableDb();
                     DaoMaster daoMaster = new DaoMaster(db);
                     daoSession = daoMaster.newSession();
